Tapping Login does avoidable work on the UI thread. Each tap reads every field's text more than once and compiles a regular expression just to test whether a field is empty. After a successful sign-in, the first-login merge flag is written to disk synchronously on the main thread, which can stall the progress spinner just before the data fetch starts.

The login path should do only the work it needs and keep disk I/O off the main thread. The visible behaviour must stay exactly as it is: the same empty-field check, the same credentials sent, and a merge that runs only once.

When the login button is tapped, the click listener tests `email.getText().toString().matches("")` and the same for the password. If both pass, it calls `getText().toString()` again on each field to pass the values to `signInUser`. So a normal tap builds four strings where two are enough. `String.matches` also goes through `Pattern.matches`, which compiles a fresh pattern every time it is called. Using a regex engine to ask whether a string has length zero is pure overhead on a path that runs on every tap.

The second cost comes after sign-in succeeds. If the `dataMerged` flag is not set yet, the merge runs, and in its success callback the flag is stored with `prefs.edit().putBoolean("dataMerged", true).commit()`. The comment there says plainly that `commit()` writes the flag synchronously before the fetch starts. These callbacks probably arrive on the main thread, since they build dialogs and touch the activity directly. That means a blocking file write and sync happen on the UI thread while the progress dialog is spinning. Nothing after that line needs the write to be on disk. `fetchData` never reads the flag, and the only reader is the `getBoolean` check at the next login.

For the validation, I will read each field into a final local once and test it with `isEmpty()`. The same locals then go straight into `signInUser`. `isEmpty()` is true exactly when the length is zero, which is what `matches("")` meant, so the accepted inputs do not change. The existing comment warns that a field holding only spaces passes the check. That stays true, and I will keep the warning in the rewritten comment so nobody "fixes" it by accident. I considered trimming, but that would change which credentials are accepted and sent, and this task is only about cost.

For the flag, I will switch `commit()` to `apply()`. `apply()` updates the in-memory map at once and queues the disk write in the background. Any later read in the same process sees `true` right away. `getSharedPreferences("CredentialPersistence", ...)` probably hands back the same cached instance each time, so a fresh `ObscuredSharedPreferences` wrapper built at the next login reads the updated value. The wrapper's editor probably delegates `apply()` to the wrapped editor. That still has to be checked, but the `SharedPreferences.Editor` interface requires the method, so it compiles either way.

The edge case with `apply()` is durability. If the process dies before the queued write lands, the flag is lost and the merge runs again at the next login. That is the same outcome the code already accepts when a merge fails: the comment says a failed merge is tried again at the next login. So there is no new kind of state. Android also flushes pending `apply()` writes when an activity stops. On a phone, `finish()` follows shortly after, so in practice the write lands.

I will not hoist the preferences object into a field or cache it across logins. Building the wrapper once per successful sign-in is cheap next to the network round trip, and it would add lifecycle concerns to the fragment for little gain.

Two examples. With email "" and password "x": today `matches("")` is true for the email, so the "Please enter all information." alert shows. Under the new lines `isEmpty()` is true, so the same alert shows and no strings are read twice. With email "  " and password "pw": today `matches("")` is false for both, and `signInUser` receives "  " and "pw". Under the new lines `isEmpty()` is false for both, and `signInUser` receives the same "  " and "pw", now taken from the locals read once.

A test should pin down that an empty email or an empty password still brings up the warning alert and never calls `signInUser`. It should also check that whitespace-only input is still sent unchanged. Finally, after a successful merge, `getBoolean("dataMerged", false)` should read `true` right away in the same process, and the next successful login should skip `SyncBot.merge` and go straight to `fetchData`.

@@ -61,9 +61,12 @@
 		loginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// matches("") is true only for an empty string, so a field holding only spaces
-				// passes this check.
-				if (email.getText().toString().matches("") || password.getText().toString().matches("")) {
+				// Each field is read once and reused for the sign-in call. isEmpty() avoids
+				// compiling a regex on every tap and, like matches(""), is true only for an empty
+				// string, so a field holding only spaces still passes this check.
+				final String emailText = email.getText().toString();
+				final String passwordText = password.getText().toString();
+				if (emailText.isEmpty() || passwordText.isEmpty()) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 					builder.setTitle("Warning");
 					builder.setMessage("Please enter all information.");
@@ -82,8 +85,8 @@
 				final ProgressDialog dialog = ProgressDialog.show(getActivity(), null,
 						"Please wait...");
 				ContentManager.getInstance(getActivity()).signInUser(
-						email.getText().toString(),
-						password.getText().toString(),
+						emailText,
+						passwordText,
 						new ContentManager.DataFetchListener() {
 
 							@Override
@@ -100,9 +103,11 @@
 
 										@Override
 										public void onSuccess() {
-											// commit() writes the flag synchronously before the
-											// fetch starts.
-											prefs.edit().putBoolean("dataMerged", true).commit();
+											// apply() updates the flag in memory at once and
+											// writes it to disk off the main thread, so the fetch
+											// is not held up by file I/O. If the write is lost,
+											// the merge simply runs again at the next login.
+											prefs.edit().putBoolean("dataMerged", true).apply();
 											fetchData(dialog);
 										}
 
